Make the Search Everywhere timing statistics keep one well-defined set of timings per contributor and session. Today every measurement is appended to a growing list. A contributor whose backend answers twice, or that is registered twice, therefore ends up in one event with the same field repeated, and nobody can say which value counts. Each logged event should carry the contributor id once and each timing at most once. The latest measurement should win, and the three backend timings should always come from the same response. Event and field names, relative times and the error for unregistered contributors must stay as they are.

The present code keeps, for every contributor, a mutable list of event pairs in dataMap. Registering a contributor appends its id pair, recordTime appends one timing pair, and the flush hands the raw list to SEARCH_SESSION_TIME.log. The list is a journal of everything that happened, while the event is declared as an id plus four timing fields, each of which makes sense once. Nothing between the two turns the journal into one value per field.

That holds up only while each method is called once per contributor between two calls of prepareStatistic. Nothing enforces this. The comment in addContributorToMeasure even admits that a second registration appends a second id pair. The same is true of measureBackendTime and measureFinishTime, though no comment says so. ProtocolPerformanceTracker holds a PerformanceStatistic and calls measureBackendTime on it, and a contributor can probably get more than one backend answer in a session, so repeated calls are worth giving a defined meaning.

Take a session that starts at 1000. The backend works from 1050 to 1200 and the answer arrives at 1230; a second answer covers 1300 to 1500 and arrives at 1540. Under the present lines the list holds the id, then 50, 200 and 230, then 300, 500 and 540, with each of the three backend fields in it twice. Under the new lines the contributor holds just 300, 500 and 540, and the flush passes the id and those three pairs. If the search then finishes at 1600, both versions add 600 for the finish field, but only the new one passes a list without repeats.

What the platform does with a repeated field inside one event is something I would still check; probably the later value overwrites the earlier one. That is a good reason to let the latest measurement win here as well: it most likely matches what ends up in the log today, and it turns an accident of the logging layer into a rule of this class. Keeping the first value would answer a different question, and averaging would invent a number that no response ever had.

So I replace the list with a small typed record per contributor, ContributorTimings, holding the id, an optional set of backend times and an optional finish time. Null means not measured, which keeps the present property that an event carries only what was recorded. The pairs are built from the record at flush time, in one place, so the shape of the event can be read there instead of being reconstructed from the order of calls.

The three backend times get their own class, BackendTimings, rather than three nullable numbers side by side. They describe a single response, and replacing them as one object means a start time can never be paired with the finish time of another answer. It also makes it impossible to have one or two of them without the rest, a state that the event has no use for.

A smaller alternative is to keep the list and remove an existing pair with the same field before adding a new one. It works, but it needs a search through untyped pairs on every call, and the grouping of the backend values would rest on convention. A map from field to value for each contributor is closer, yet it loses the same grouping and still needs the id handled separately. With only four timings, plain properties are the clearest choice.

Several things must not move. The event name, its fields and the group version stay, because logged data depends on them. The lookup still fails with the same message for a contributor that was never added, and since it is evaluated before the new value is assigned, a failed call stores nothing. A null contributor is still ignored in measureBackendTime. The subtraction of startTime lives in one helper, so a passed time of 1250 with a start of 1000 still gives 250.

Registering a contributor again now leaves its record alone. Today the existing list is kept too, so timings already taken survive in both versions; only the surplus id pair goes away. I use getOrPut because it states exactly that. The id is still read at registration, not at flush, so the moment at which the contributor is asked for it does not change for a first registration.

One visible detail is order. The present list follows the order of calls, so a finish measured before the backend answer comes first. The new list always puts the id first, then the backend fields, then the finish. The pairs name their own fields, so I expect no reader to depend on position. Flushing twice without a new session still logs the same content twice; I leave that alone, since it concerns when to flush rather than what an event contains. The comments that speak of recordTime and of lists need to follow the new shape.

A test should pin down the repeated response: two calls of measureBackendTime followed by a flush give one event with each backend field once, all from the second call. It should also cover double registration giving one id, a contributor that has only a finish time giving the id and that single field, and an unregistered contributor still raising the error. Arrival and finish times come from the system clock, so those assertions should compare against bounds taken around the call, while the backend start and finish can be compared by their difference, which does not depend on when the session began.

@@ -2,9 +2,10 @@
  * Collects per-contributor timings for one Search Everywhere session and logs them as one event
  * per contributor. prepareStatistic starts a session: it clears collected data, records the start
  * time and opens a new lifetime, which ends the previous one. Contributors must be registered with
- * addContributorToMeasure before any time is recorded for them, since recordTime throws for
- * unknown contributors. Every timing is stored as milliseconds since the session start, and
- * flushLoggedPerformanceStatistic logs each contributor's accumulated field pairs.
+ * addContributorToMeasure before any time is recorded for them, since measuring throws for
+ * unknown contributors. Every timing is stored as milliseconds since the session start, a repeated
+ * measurement replaces the earlier one, and flushLoggedPerformanceStatistic logs each
+ * contributor's latest timings.
  */
 package com.jetbrains.rider.searchEverywhere.statistics
 
@@ -13,7 +14,6 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventPair
-import com.intellij.internal.statistic.eventLog.events.LongEventField
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.lifetime
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -38,12 +38,38 @@
                                                               TIME_TO_BACKEND_TO_RESPOND,
                                                               TIME_TO_SEARCH_TO_FINISH)
 
+  /**
+   * Times of a single backend response, kept together so that they never mix two responses.
+   */
+  private class BackendTimings(val start: Long, val finish: Long, val respond: Long)
+
+  /**
+   * The latest timings of one contributor in the current session, in milliseconds since its start.
+   * A null value has not been measured and is left out of the event.
+   */
+  private class ContributorTimings(private val contributorId: String) {
+    var backend: BackendTimings? = null
+    var searchFinish: Long? = null
+
+    fun toEventPairs(): List<EventPair<*>> {
+      val pairs = mutableListOf<EventPair<*>>()
+      pairs.add(SearchEverywhereUsageTriggerCollector.CONTRIBUTOR_ID_FIELD with contributorId)
+      backend?.let {
+        pairs.add(TIME_TO_BACKEND_TO_START with it.start)
+        pairs.add(TIME_TO_BACKEND_TO_FINISH with it.finish)
+        pairs.add(TIME_TO_BACKEND_TO_RESPOND with it.respond)
+      }
+      searchFinish?.let { pairs.add(TIME_TO_SEARCH_TO_FINISH with it) }
+      return pairs
+    }
+  }
+
   class PerformanceStatistic(project: Project) {
     // Wall-clock milliseconds taken in prepareStatistic; it is zero until the first session
     // starts.
     private var startTime = 0L
 
-    private val dataMap: MutableMap<SearchEverywhereContributor<*>, MutableList<EventPair<*>>> = mutableMapOf()
+    private val dataMap: MutableMap<SearchEverywhereContributor<*>, ContributorTimings> = mutableMapOf()
     private val lifetimes: SequentialLifetimes = SequentialLifetimes(project.lifetime)
     // Stays Terminated until the first prepareStatistic, so advising on it before then subscribes
     // nothing.
@@ -62,25 +88,23 @@
     }
 
     fun addContributorToMeasure(contributor: SearchEverywhereContributor<*>) {
-      // Adding the same contributor twice appends a second contributor id pair to its existing
-      // list.
-      val list = dataMap[contributor] ?: mutableListOf()
-      list.add(SearchEverywhereUsageTriggerCollector.CONTRIBUTOR_ID_FIELD with contributor.searchProviderId)
-      dataMap[contributor] = list
+      // Adding the same contributor again keeps what has already been measured for it.
+      dataMap.getOrPut(contributor) { ContributorTimings(contributor.searchProviderId) }
     }
 
-    private fun recordTime(timeField: LongEventField, contributor: SearchEverywhereContributor<*>, backendStartTime: Long) {
-      val list = dataMap[contributor] ?: error("trying to record time for missing contributor")
-      // The stored value is relative to the session start: with a start of 1000 and a passed time
-      // of 1250, the field gets 250.
-      list.add(timeField with (backendStartTime - startTime))
+    private fun timingsOf(contributor: SearchEverywhereContributor<*>): ContributorTimings {
+      return dataMap[contributor] ?: error("trying to record time for missing contributor")
     }
+
+    // Stored values are relative to the session start: with a start of 1000 and a passed time of
+    // 1250, the result is 250.
+    private fun sinceSessionStart(time: Long): Long = time - startTime
 
     fun flushLoggedPerformanceStatistic() {
       // Logs nothing if no contributor was added; dataMap is not cleared here, so flushing again
-      // without prepareStatistic logs the same lists again.
-      for ((_, value) in dataMap) {
-        SEARCH_SESSION_TIME.log(value)
+      // without prepareStatistic logs the same timings again.
+      for (timings in dataMap.values) {
+        SEARCH_SESSION_TIME.log(timings.toEventPairs())
       }
     }
 
@@ -88,13 +112,16 @@
     // here, not a backend timestamp.
     fun measureBackendTime(contributor: SearchEverywhereContributor<*>?, backendStartTime: Long, backendFinishTime: Long) {
       if (contributor == null) return
-      recordTime(TIME_TO_BACKEND_TO_START, contributor, backendStartTime)
-      recordTime(TIME_TO_BACKEND_TO_FINISH, contributor, backendFinishTime)
-      recordTime(TIME_TO_BACKEND_TO_RESPOND, contributor, System.currentTimeMillis())
+      // A later response replaces the earlier one as a whole.
+      timingsOf(contributor).backend = BackendTimings(
+        start = sinceSessionStart(backendStartTime),
+        finish = sinceSessionStart(backendFinishTime),
+        respond = sinceSessionStart(System.currentTimeMillis())
+      )
     }
 
     fun measureFinishTime(contributor: SearchEverywhereContributor<*>) {
-      recordTime(TIME_TO_SEARCH_TO_FINISH, contributor, System.currentTimeMillis())
+      timingsOf(contributor).searchFinish = sinceSessionStart(System.currentTimeMillis())
     }
   }
 
